The auto-scrolling pager keeps turning pages while a finger rests on it. Somebody who holds a page to read it, or is halfway through a drag, can have the page change under the finger. Screens need a way to opt in to holding the automatic scrolling for as long as the pager is touched. After release, scrolling should carry on with the same interval and page count, and the full interval should pass before the next page. A pager detached while held must still resume when attached again. Screens that do not opt in must behave as today.

The handler acts on every SCROLL message in the same way: it moves to the next page, or from page COUNT - 1 back to 0. Nothing in that condition looks at touch. With COUNT 3 and the pager on page 1, a tick that lands while a finger is down moves to page 2, in the middle of whatever the user is doing. The only place that stops the worker without starting another is the detach path, which clears thread, interrupts the old worker and drops pending messages.

The smallest idea would be a flag that the handler checks, skipping ticks while the finger is down. The worker would go on counting, though, so a release shortly before the next tick would turn the page almost at once. I want a full interval after release, which means stopping the worker and starting a new one. Detach already has exactly that stop sequence, so I move it into stopScroller, which also reports whether a worker was running. Release then calls initScroller with the saved SPACE and COUNT, just as attaching does.

The comment on initScroller describes another way to pause: one interrupt parks the loop and a second wakes it. I avoid that. It depends on every interrupt being paired correctly, and a missed release would turn the next press into a resume. Clearing the field has no such parity. That comment also says the thread runs until it is replaced or the pager is detached, which stops being the whole truth, so I extend it.

The press has to be observed in dispatchTouchEvent rather than onTouchEvent. If a page contains a clickable child, the child can consume the down event and the pager's own onTouchEvent never receives it, yet dispatchTouchEvent does. I call super first and pause only if the down event was handled. An unhandled down means the parent normally sends nothing more of that gesture, so pausing there would leave the pager stuck with no release to wake it. ACTION_CANCEL counts as a release, and getActionMasked keeps a second finger lifting from being mistaken for one.

Detaching during a hold needs care. Today restartOnAttach is set only if thread is non-null, and during a hold it is null, so the detach condition alone would forget that the pager had been scrolling. I add pausedByTouch to it and clear that flag there. For a held pager, stopScroller returns false, pausedByTouch is true, and restartOnAttach becomes true; a late release then finds the flag cleared and starts nothing on a detached view.

If a screen calls initScroller during a hold, thread is non-null again by the time of release. Starting yet another worker would be wasteful, so release restarts only when thread is null, and the explicit call wins. A narrow race remains as well: a worker that has just finished its wait may post SCROLL right after removeMessages has run. The handler therefore also requires thread to be non-null, which keeps that stray tick from turning a page under the finger or after detach.

Take an interval of 3 seconds, a finger down at 2.5 seconds and up at 6. Under the present lines the tick at about 3 seconds turns the page while it is held. With pausing enabled, the press stops the worker, nothing moves during the hold, and the new worker starts at 6, so the next page comes at about 9 seconds. With pausing left off, which is the default, the press never reaches stopScroller and the tick at 3 seconds still turns the page.

Tests should pin down that a hold longer than the interval leaves the current page alone, that release and cancel both resume after a full interval, and that detaching during a hold restarts on attach. They should also cover a down event nobody handles, initScroller called during a hold, the option being switched off before release, and the default. Since pausedByTouch and a null thread, not the option, decide the resume, switching the option off mid-hold cannot strand the pager.

@@ -34,6 +34,14 @@
      * Set on detach so that the next attach restarts scrolling with the saved SPACE and COUNT.
      */
     private boolean restartOnAttach;
+    /**
+     * Whether a touch holds the auto-scrolling; off unless a screen asks for it.
+     */
+    private boolean pauseOnTouch = false;
+    /**
+     * Set while a touch has stopped a running worker, so that the release starts it again.
+     */
+    private boolean pausedByTouch;
     private OnViewPagerTouchListener mTouchListener = null;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the pager, normally
@@ -44,7 +52,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // Example: with COUNT 3, page 2 wraps to 0 and page 0 moves to 1.
-            if (msg.what == SCROLL) {
+            // A tick posted just as the worker was stopped may still arrive, and is ignored.
+            if (msg.what == SCROLL && thread != null) {
                 // 处理滑动
                 setCurrentItem(getCurrentItem() == COUNT - 1 ? 0 : getCurrentItem() + 1);
             }
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Each call starts another thread, which runs until it is replaced or the pager is detached.
+     * Each call starts another thread, which runs until it is replaced, the pager is detached or
+     * a touch pauses it (see setPauseOnTouch).
      * Interrupting it parks the loop in a sleep of
      * Integer.MAX_VALUE ms, about 24.8 days, with NORMAL false. A second interrupt resumes
      * auto-scrolling.
@@ -104,17 +114,53 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pager held by a touch has no worker now but was scrolling, so it restarts as well.
+        if (stopScroller() || pausedByTouch) {
+            pausedByTouch = false;
+            restartOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the worker and returns whether one was running.
+     */
+    private boolean stopScroller() {
         // The thread is copied before the field is cleared so it can still be interrupted, and it
         // sees null when it wakes.
         Thread t = thread;
         if (t != null) {
             thread = null;
             t.interrupt();
-            restartOnAttach = true;
         }
-        // Drops a scroll already posted so no page change happens after detach.
+        // Drops a scroll already posted so no page change happens after the stop.
         handler.removeMessages(SCROLL);
-        super.onDetachedFromWindow();
+        return t != null;
+    }
+
+    /**
+     * With true, auto-scrolling stops while the pager is touched and starts again on release,
+     * with a full interval before the next page.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No release follows a down event that nobody handled, so it must not pause.
+                if (handled && pauseOnTouch && stopScroller()) pausedByTouch = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A worker started by initScroller during the touch is left alone.
+                if (pausedByTouch && thread == null) initScroller(SPACE, COUNT);
+                pausedByTouch = false;
+        }
+        return handled;
     }
 
     @Override
